The two ID verification tests repeat the same steps: opening the form from the my tab, typing the name and ID number, and the submit-until-uploaded polling loop, which is written out in full twice. The same ID number is also spelled out three times, and checking that a picked file's bytes were uploaded under a URL is hand-built the same way in five places. Please collapse this so each step is stated once and the tests read as the flow they check. No assertion may be dropped or loosened, and each test must keep checking exactly what it checks today.

The verification tests sit near the end of the class and share most of their set-up. Both tap the my tab's authentication bar, wait for the form with page(), and type "张小星" into a_verification_name and "440301200005200011" into a_verification_idcard. Both then submit through an until loop that clears the toasts, taps a_verification_commint and looks at the latest toast, and both later make two assertArrayEquals calls. Those calls compare Files.readAllBytes of the front and back files with uploaded() of idcardImage1 and idcardImage2. The first test also checks the stored idcardNo against the same literal number, so the number appears three times in the file.

The polling loop is the part where copying costs the most. Its condition is subtle: it keeps going while the latest toast starts with "请上传" and stops once there is no toast or a different one. Its explanatory comment sits only in the first test. If someone later changes the prompt prefix or the button id, both copies have to change together, and nothing links them.

The byte comparison has the same shape in a third place, the album test, which compares the picked photo with the upload found through the new album row's mediaCover. The wrapper is the same in all five places: read the file, look up the upload by URL, and compare arrays. Only the file and the URL differ.

I plan to keep the changes small and local. I will add a private constant for the ID number next to DAY and BARS. I will add a helper right after uploaded() that asserts a file's bytes were uploaded under a URL. Then I will add three verification helpers just before the first verification test. The first opens the form from a given my-tab view and types the name and number. The second runs the submit loop against a form, and it takes the loop's comment with it. The third asserts that the front file sits under idcardImage1 and the back file under idcardImage2, using the upload helper.

I am deliberately not folding image creation or the picking into the shared helpers. The first test picks through the album with pick(front, true). It waits for backend.files to grow by one before picking the back photo, so the order of uploads is fixed. The second test does something else. It blocks AsyncTask.SERIAL_EXECUTOR with a latch and posts EventBase 5 directly, so that both uploads are queued before either one runs. Merging these would hide the very difference each test exists to exercise. The two image() calls stay in each test for the same reason, along with the comment on why the widths differ.

The helpers that call click, type or page are instance methods. Those come from the base class, and I do not want to rely on whether they are static. uploaded() is already an instance method because it reads app, so the upload assertion helper is one too. It is declared to throw IOException for Files.readAllBytes. All three tests that use it already declare throws Exception, so no signature changes. The Files import is still used, now by the helper.

Here is the album check for one case. Suppose the mediaCover value is the config's file host followed by some key. The current line reads photo.png's bytes and compares them with backend.files.get(key). The new call passes the photo and that same URL, and the helper does the same read and the same lookup. A mismatch still fails in assertArrayEquals with the same expected and actual arrays, so the failure message is unchanged.

Here is the submit loop for one case. Say the first tap happens before the back upload has answered and the app shows a toast beginning with "请上传". The lambda returns false and until tries again. Say a later tap produces no toast, or produces "身份认证已经提交成功". The lambda returns true and the loop ends. That is exactly what happens today, because the lambda body moves unchanged into the helper. In the first test, the following until on the success toast and the isFinishing assertion stay where they are. In the second test, the wait for a non-empty verifications table also stays.

The first test keeps every check it has. It still checks that the status is waitAudit and that idcardNo equals the ID number, now through the constant. It still checks both photos, through the helper that makes the same two byte comparisons in the same order. The second test keeps its front-under-idcardImage1 comment above the helper call. The helper's name and doc make the pairing explicit, so a future mix-up of the fields is still caught.

The ID number constant matters beyond tidiness. The value typed into the form and the value expected in the stored record must be the same. With a single constant, a change to the test number can no longer leave the typed value and the expected value disagreeing. Before, that would have made the first test fail for the wrong reason.

I considered a broader helper for the many until(() -> "X".equals(ShadowToast.getTextOfLatestToast())) waits elsewhere in the class. That pattern is repetitive too, but it runs through the wallet, VIP and my-tab tests. Those tests have nothing to do with ID photos or uploads, so changing them would be a separate concern. This change stays with the verification flow and the upload byte checks it shares with the album test.

Edge cases are few. verificationForm takes the my-tab view, so the first test can keep its my reference for the later bar taps that check the waiting and audited toasts. The second test passes signedIn(...) inline, as it already does. The order of work inside the form is unchanged: click, page, then type name and number. Any timing these tests depend on is therefore the same.

Nothing outside this class refers to the private helpers. The image() comment about widths stays accurate, since both tests still create front at 300 and back at 400 pixels wide. The comment inside the first test about the submit loop asking for photos stays above the helper call, so it still describes the line beneath it.

To confirm the change, I will run the album test and both verification tests and check that they pass as before. It is also worth temporarily swapping the front and back arguments to assertIdPhotos, to see that the check still fails. That shows the helper compares each side against its own field rather than passing trivially.

@@ -88,6 +88,8 @@
      */
     private static final int[] BARS = {R.id.fm_my_viewer, R.id.fm_my_follow, R.id.fm_my_authentication_center,
             R.id.fm_my_member_center, R.id.fm_my_sign_center, R.id.fm_my_task, R.id.fm_my_order};
+    /** The ID number the verification tests type, and expect back in the stored record. */
+    private static final String ID_CARD = "440301200005200011";
 
     /**
      * Gives each test a fresh directory for the PNG files that image() writes, and removes it
@@ -270,6 +272,11 @@
         // The URL must start with the file host from the app config; the rest of it is the key
         // under which backend.files stores the bytes.
         return backend.files.get(url.substring(app.getAppConfig().getFileHost().length()));
+    }
+
+    /** Asserts that the app uploaded exactly the bytes of the file under the URL. */
+    private void assertUploaded(File file, String url) throws IOException {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), uploaded(url));
     }
 
     /**
@@ -385,7 +392,7 @@
         until(() -> backend.table("albums").size() == 1);
         // The uploaded bytes must equal the picked file, found through the mediaCover URL of the
         // new album row.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(Backend.str(backend.table("albums").get(0), "mediaCover")));
+        assertUploaded(photo, Backend.str(backend.table("albums").get(0), "mediaCover"));
         // Two items: the add item at position 0 and the new photo at 1.
         assertEquals(2, count(root, R.id.fm_user_main_album_list));
 
@@ -825,6 +832,33 @@
         assertTrue(backend.table("vipOrders").isEmpty());
     }
 
+    /** The verification form the my tab's bar opens, with the name and the ID number typed in. */
+    private View verificationForm(View my) {
+        click(my, R.id.fm_my_authentication_center);
+        View form = page();
+        type(form, R.id.a_verification_name, "张小星");
+        type(form, R.id.a_verification_idcard, ID_CARD);
+        return form;
+    }
+
+    /** Taps the form's submit until it stops asking for the photos, that is until both uploads have answered. */
+    private void submitWhenUploaded(View form) {
+        until(() -> {
+            // Each try clears the toasts and taps submit again; the loop ends once the toast no
+            // longer starts with "请上传".
+            ShadowToast.reset();
+            click(form, R.id.a_verification_commint);
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast == null || !toast.startsWith("请上传");
+        });
+    }
+
+    /** Asserts that the front file was uploaded under idcardImage1 and the back file under idcardImage2. */
+    private void assertIdPhotos(JsonObject record, File front, File back) throws IOException {
+        assertUploaded(front, Backend.str(record, "idcardImage1"));
+        assertUploaded(back, Backend.str(record, "idcardImage2"));
+    }
+
     /**
      * Both ID photos are uploaded and submitted for review, and the my tab's verification bar then
      * toasts the waiting and the audited state.
@@ -833,10 +867,7 @@
     public void verificationUploadsTheIdPhotosAndItsStateShowsInMyTab() throws Exception {
         JsonObject star = user("小星", "13800000012");
         View my = signedIn(star);
-        click(my, R.id.fm_my_authentication_center);
-        View form = page();
-        type(form, R.id.a_verification_name, "张小星");
-        type(form, R.id.a_verification_idcard, "440301200005200011");
+        View form = verificationForm(my);
         File front = image("front.png", 300);
         // A different width from the front file, so their bytes differ and a mix-up would show.
         File back = image("back.png", 400);
@@ -848,23 +879,15 @@
         click(form, R.id.a_verification_fanmian);
         pick(back, true);
         // submitting asks for the photos until both uploads have answered
-        until(() -> {
-            // Each try clears the toasts and taps submit again; the loop ends once the toast no
-            // longer starts with "请上传".
-            ShadowToast.reset();
-            click(form, R.id.a_verification_commint);
-            String toast = ShadowToast.getTextOfLatestToast();
-            return toast == null || !toast.startsWith("请上传");
-        });
+        submitWhenUploaded(form);
         until(() -> "身份认证已经提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit closes the form.
         assertTrue(activity(form).isFinishing());
         JsonObject record = backend.table("verifications").get(0);
         // New records start in waitAudit.
         assertEquals("waitAudit", Backend.str(record, "status"));
-        assertEquals("440301200005200011", Backend.str(record, "idcardNo"));
-        assertArrayEquals(Files.readAllBytes(front.toPath()), uploaded(Backend.str(record, "idcardImage1")));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), uploaded(Backend.str(record, "idcardImage2")));
+        assertEquals(ID_CARD, Backend.str(record, "idcardNo"));
+        assertIdPhotos(record, front, back);
 
         click(my, R.id.fm_my_authentication_center);
         // While waiting, the bar only toasts instead of opening the form.
@@ -881,10 +904,7 @@
      */
     @Test
     public void theBackIdPhotoPickedBeforeTheFrontOneUploadsLeavesTheFrontOne() throws Exception {
-        click(signedIn(user("小星", "13800000018")), R.id.fm_my_authentication_center);
-        View form = page();
-        type(form, R.id.a_verification_name, "张小星");
-        type(form, R.id.a_verification_idcard, "440301200005200011");
+        View form = verificationForm(signedIn(user("小星", "13800000018")));
         File front = image("front.png", 300);
         File back = image("back.png", 400);
         // the uploads wait in the app's background queue until both sides are picked
@@ -907,17 +927,11 @@
         idle();
         // Releases the queue only after both sides have been picked.
         picked.countDown();
-        until(() -> {
-            ShadowToast.reset();
-            click(form, R.id.a_verification_commint);
-            String toast = ShadowToast.getTextOfLatestToast();
-            return toast == null || !toast.startsWith("请上传");
-        });
+        submitWhenUploaded(form);
         until(() -> !backend.table("verifications").isEmpty());
         JsonObject record = backend.table("verifications").get(0);
         // The front file still sits under idcardImage1 and the back under idcardImage2.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), uploaded(Backend.str(record, "idcardImage1")));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), uploaded(Backend.str(record, "idcardImage2")));
+        assertIdPhotos(record, front, back);
     }
 
     /**
